When a recycled actor row has no avatar, the adapter shows the default head, but an avatar load started for that view's previous actor can still finish afterwards. That replaces the default with someone else's picture. Rows without an avatar should keep the default head and show no loading progress.

For an actor with an avatar, `getView` calls `ImageLoader.getInstance().displayImage(...)` on `holder.head` and passes `holder.bar` to `AnimateListener`. Otherwise it only calls `holder.head.setImageBitmap(headBit)`. A plain `setImageBitmap` does not tell the image loader anything. If the same `ImageView` was bound moments earlier to an actor whose avatar was still downloading, that task stays attached to the view. When it completes, it draws the old actor's avatar over the default head. The existing comment says the default keeps a recycled row from showing another actor's avatar, but it only does that until the stale load lands. The progress bar that the old load drove is also left in whatever state it had.

The fix belongs in the no-avatar branch. `cancelDisplayTask(holder.head)` detaches any pending load from the view before the default bitmap is set, and hiding `holder.bar` removes the spinner for a row that will never load anything. I considered always setting the default first and letting `displayImage` overwrite it. That would not help the no-avatar case, because nothing would cancel the old task there.

Once the bar can be hidden on one bind, a recycled row that later gets an actor with an avatar would start its load with the bar already gone. So the avatar branch sets the bar visible again before calling `displayImage`. `AnimateListener` presumably hides it when loading finishes, including the immediate completion for a memory-cached image. That still has to be checked against the listener's behaviour. The class comment also gains a sentence about the cancellation. A test should bind position 0 to an actor with a slow avatar, then rebind the same view to an actor with an empty avatar. It should assert that the view still shows the default bitmap after the first load would have finished, and that the bar is gone.

Example: a row shows actor A with avatar "a.jpg", still loading, and is scrolled so the same view now shows actor B with an empty avatar. Today it shows the default head, then switches to A's picture when "a.jpg" arrives. With the change, A's load is cancelled, B keeps the default head and the bar is hidden. If that view is next bound to actor C with an avatar, the bar becomes visible again while C's image loads.

@@ -1,7 +1,8 @@
 /*
  * Turns FavoriteInfo entries into item_favorite_actor rows, showing a name, the likes, comment and
  * share counts, and an avatar. The avatar loads at head size while the row's progress bar is
- * handed to AnimateListener. Without an avatar the row shows a shared default bitmap. delStatus
+ * handed to AnimateListener. Without an avatar the row shows a shared default bitmap, and any
+ * avatar load still pending on a recycled row is cancelled. delStatus
  * shows the delete button on every row, and each item's isDel picks its background. setValue and
  * setDelStatus only store values and do not refresh the list.
  */
@@ -112,11 +113,16 @@
 		}
 
 		if (!TextUtils.isEmpty(actorInfo.getAvatar())) {
-			// Swaps the REPLACETEXT marker for the head-size segment and passes the progress bar
-			// to AnimateListener.
+			// Shows the progress bar again, since a recycled row may have hidden it, then swaps the
+			// REPLACETEXT marker for the head-size segment and passes the bar to AnimateListener.
+			holder.bar.setVisibility(View.VISIBLE);
 			ImageLoader.getInstance().displayImage(actorInfo.getAvatar().replace(Constants.REPLACETEXT, Constants.REPLACEHEAD),
 					holder.head, options, new AnimateListener(holder.bar));
 		} else {
+			// A recycled row may still have a load running for another actor's avatar; cancel it so
+			// it cannot land on this row after the default is set, and hide the bar it drove.
+			ImageLoader.getInstance().cancelDisplayTask(holder.head);
+			holder.bar.setVisibility(View.GONE);
 			// Setting the default keeps a recycled row from showing another actor's avatar.
 			holder.head.setImageBitmap(headBit);
 		}
